The live video screen always publishes at 320x180, 15 fps and 400000 bps, because those numbers are hard-coded where the encoder is set up. Callers that open this screen cannot ask for a sharper picture on a good connection, or for a specific resolution or bitrate. Let callers choose the stream quality through the intent that starts the screen. They should be able to pick a preset or override single values. Anything missing, unreadable or unreasonable must fall back safely, and a caller that passes nothing must get exactly the stream it gets today.

The session is set up entirely in onCreate. The intent extras are read only for "chatId". The encoder is then configured with a literal call, LivePublisher.setVideoParam(320, 180, 15, 400000, 1), right under the comment about setting the video resolution and bitrate. Nothing about the picture can change without rebuilding the app, although the intent bundle is already read on the same path.

The cause is plain. The four numbers that describe the video stream are inline literals, with no name and no way in from outside. The fix is to have the session's video settings come from the intent. The values that apply when nothing is asked for stay identical to today's literals.

I want two levels of control. A "videoQuality" extra picks a named preset: "low", "standard" or "high". Then "videoWidth", "videoHeight", "videoFps" and "videoBitrate" can override single values on top of that preset. Most callers will only want to say "better" or "cheaper" without knowing what an encoder accepts, so presets cover them. Individual overrides cover the cases where a backend expects an exact size or bitrate. The "low" preset is today's 320x180 at 15 fps and 400000 bps. "standard" is 640x360 at 15 fps and 800000 bps. "high" is 1280x720 at 20 fps and 1500000 bps. All three keep the 16:9 shape of the current stream. Preset names are compared ignoring case and surrounding spaces. An unknown name is logged and treated as "low", so a typo never makes the stream worse than it is today.

I considered a simpler approach: read four ints with Bundle.getInt and default values, and pass them straight into setVideoParam. That is fragile in two ways. First, a caller that puts the width in as a String, which is common when values come from server configuration, would silently get the default. Second, a zero, negative or huge value would go straight to the native encoder. So I read each numeric extra through a small helper. It accepts an Integer or a String that parses as an integer after trimming. Any other type falls back to the preset value without a log line, and a String that does not parse falls back to the preset value and logs the unreadable text. After that, each value passes a range check. Out-of-range values are rejected, with a log line, and the preset value is kept. I do not clamp them, because clamping would quietly give the caller something they did not ask for.

The ranges are named constants next to the existing state fields. Width runs from 160 to 1280, height from 90 to 720, frame rate from 5 to 30, and bitrate from 100000 to 2000000. The "high" preset sits exactly on the width and height maxima, so every preset passes its own checks. Width and height are also rounded down to an even number before the range check, since video encoders generally want even frame sizes. An odd width of 641 becomes 640. An odd height of 89 becomes 88, which then fails the 90 minimum and is rejected. For a negative odd input, subtracting the remainder moves it toward zero, but it stays below the minimum, so the rounding never turns a bad value into an accepted one.

The resolved values live in four instance fields, videoWidth, videoHeight, videoFps and videoBitrate. Their initial values are the default constants, so the object is consistent even before onCreate resolves them. The setVideoParam call then uses these fields. The fifth argument, 1, stays exactly as it is, because this work is about resolution, frame rate and bitrate only. Audio stays at setAudioParam(32000, 1). Exposing audio is a separate question, and I don't want to widen this beyond the video stream.

The bundle can be null when the screen is started without extras. The current code already guards chatId with a null check, and the new resolution step does the same. With a null bundle it applies the "low" preset and skips the overrides. The call is placed right after the chatId block, where the bundle is already in hand, and before the publisher is initialised. That way the fields are settled before setVideoParam runs.

Order matters inside the resolution step. The preset is applied first, and each override's fallback is the value the preset just set. So "videoQuality" = "high" with "videoFps" = 60 gives 1280x720 at 20 fps and 1500000 bps. The 60 is logged as out of range and the preset's 20 stays. If an extra is absent, the helper returns the preset value unchanged, and the range check passes it through without logging. The log then shows only real problems, plus one summary line with the final settings.

Here is the key example. With no extras at all, today's code encodes 320x180 at 15 fps and 400000 bps. Under the new code, the preset resolves to "low", no overrides apply, and setVideoParam receives 320, 180, 15, 400000 and 1, which is the same call as before. A second example: "videoQuality" = "Standard" and "videoBitrate" = "600000" passed as a String. Today both are ignored and the stream is 320x180 at 400000 bps. Under the new code the preset gives 640x360 at 15 fps and 800000 bps, then the String parses to 600000, which is in range and replaces the bitrate. The stream becomes 640x360 at 15 fps and 600000 bps.

A caller can override only one dimension, for example "videoWidth" = 480 without a height. That changes the aspect ratio. I accept it rather than invent a rule that derives the missing side, and the comment on the resolution method says the overrides replace single values. The bottom panel's size in onCreate is computed from the screen metrics, not from the encoder size, so that layout code stays as it is. Rotation handling in onConfigurationChanged only sets camera and video orientation, so it needs no change either.

Besides the new fields, constants and helper methods, two comments need attention. The class header says onCreate sets audio and video parameters. I extend it to say the video settings come from optional extras, with the fallback values spelled out, so a reader doesn't assume they are fixed. I also put a short comment above the setVideoParam call, pointing at where the values come from.

Nothing a current caller sees changes. Callers that pass only "chatId" get the same stream. The public static currentActivity, the chatId handling, the publish URL and the dialogs are untouched. The extra names are new keys that nobody passes today. The log tag I use is new too, so it cannot collide with the existing URL log line.

A test should pin down several cases. No extras, and an unknown preset name, must both yield 320x180, 15 fps and 400000 bps. "high" yields 1280x720, 20 fps and 1500000 bps. A String override parses and replaces the preset value. An odd width rounds down to the even number below it. Out-of-range fps and bitrate values keep the preset's values. A non-numeric String, such as "fast" for the frame rate, falls back as well. The resolution helpers only touch the bundle and the four fields, so they can be exercised against a plain Bundle without starting the camera.

The pieces are the header comment, the constants, the four fields, the call in onCreate, the updated setVideoParam, and four private helpers at the end of the class. The helpers are the resolution entry point, the preset selector, and the readers for int values and ranges. All of them use only Bundle, String, Integer and the Logger2.verbose(tag, message) form the file already calls, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs a live video session that previews the camera, publishes it through the LivePublisher
  * streaming library, and prepares a LivePlayer for playback. onCreate sets the library delegates,
  * audio and video parameters, and preview before it starts publishing to AppConfig.publishUrl with
- * the chatId extra filled in. Publisher events and the mic and camera toggles all end up as
+ * the chatId extra filled in. The video encoder settings come from the optional "videoQuality",
+ * "videoWidth", "videoHeight", "videoFps" and "videoBitrate" extras and fall back to 320x180 at
+ * 15 fps and 400000 bps. Publisher events and the mic and camera toggles all end up as
  * messages on encoderHandler. Screen rotation updates the camera and stream orientation. onDestroy
  * stops preview, publishing and playback. The exit button and the back key both ask for
  * confirmation before the session is closed.
@@ -51,6 +53,32 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Names accepted by the "videoQuality" extra. An unknown or missing name is treated as
+     * QUALITY_LOW, which is the stream this screen has always published.
+     */
+    private static final String QUALITY_LOW = "low";
+    private static final String QUALITY_STANDARD = "standard";
+    private static final String QUALITY_HIGH = "high";
+
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 180;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int DEFAULT_VIDEO_BITRATE = 400000;
+
+    /**
+     * Limits for single-value overrides. A value outside them is rejected and the preset value
+     * is kept.
+     */
+    private static final int MIN_VIDEO_WIDTH = 160;
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MIN_VIDEO_HEIGHT = 90;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    private static final int MIN_VIDEO_FPS = 5;
+    private static final int MAX_VIDEO_FPS = 30;
+    private static final int MIN_VIDEO_BITRATE = 100000;
+    private static final int MAX_VIDEO_BITRATE = 2000000;
+
 
     /**
      * Receives every publisher event code from onEventCallback, plus the mic and camera toggle
@@ -62,6 +90,14 @@
     public static Activity currentActivity;
 
     String chatId;
+
+    /**
+     * Encoder settings for this session, resolved from the intent extras in onCreate.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoFps = DEFAULT_VIDEO_FPS;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,8 @@
         if (bundle != null && bundle.containsKey("chatId")) {
             chatId = bundle.getString("chatId");
         }
+        // Video quality: a preset first, then any single value the caller overrides.
+        resolveVideoParams(bundle);
         //按屏幕尺寸设置下方布局的宽高
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,7 +160,8 @@
         /**************************
          * 推流器：设置视频编码分辨率和输出码率
          ***************************/
-        LivePublisher.setVideoParam(320, 180, 15, 400000, 1);
+        // Resolution, frame rate and bitrate were resolved from the extras above.
+        LivePublisher.setVideoParam(videoWidth, videoHeight, videoFps, videoBitrate, 1);
         //开启降噪
         LivePublisher.setDenoiseEnable(true);
 
@@ -287,4 +326,82 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picks the encoder settings for this session from the intent extras. "videoQuality" selects
+     * a preset ("low", "standard" or "high"); "videoWidth", "videoHeight", "videoFps" and
+     * "videoBitrate" then replace single values, given as int or as numeric String. Anything
+     * missing, unreadable or out of range keeps the preset value, and no extras at all give
+     * 320x180 at 15 fps and 400000 bps.
+     */
+    private void resolveVideoParams(Bundle bundle) {
+        String quality = null;
+        if (bundle != null) {
+            quality = bundle.getString("videoQuality");
+        }
+        applyQualityPreset(quality);
+        if (bundle != null) {
+            int width = readIntExtra(bundle, "videoWidth", videoWidth);
+            int height = readIntExtra(bundle, "videoHeight", videoHeight);
+            // Encoders expect even frame sizes, so an odd value is rounded down.
+            width -= width % 2;
+            height -= height % 2;
+            videoWidth = pickInRange("videoWidth", width, MIN_VIDEO_WIDTH, MAX_VIDEO_WIDTH, videoWidth);
+            videoHeight = pickInRange("videoHeight", height, MIN_VIDEO_HEIGHT, MAX_VIDEO_HEIGHT, videoHeight);
+            videoFps = pickInRange("videoFps", readIntExtra(bundle, "videoFps", videoFps),
+                    MIN_VIDEO_FPS, MAX_VIDEO_FPS, videoFps);
+            videoBitrate = pickInRange("videoBitrate", readIntExtra(bundle, "videoBitrate", videoBitrate),
+                    MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE, videoBitrate);
+        }
+        Logger2.verbose("LIVE_VIDEO_PARAM", videoWidth + "x" + videoHeight + " " + videoFps + "fps " + videoBitrate + "bps");
+    }
+
+    private void applyQualityPreset(String quality) {
+        String name = quality == null ? null : quality.trim();
+        if (QUALITY_HIGH.equalsIgnoreCase(name)) {
+            videoWidth = 1280;
+            videoHeight = 720;
+            videoFps = 20;
+            videoBitrate = 1500000;
+        } else if (QUALITY_STANDARD.equalsIgnoreCase(name)) {
+            videoWidth = 640;
+            videoHeight = 360;
+            videoFps = 15;
+            videoBitrate = 800000;
+        } else {
+            if (name != null && !QUALITY_LOW.equalsIgnoreCase(name)) {
+                Logger2.verbose("LIVE_VIDEO_PARAM", "unknown videoQuality: " + quality);
+            }
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+            videoFps = DEFAULT_VIDEO_FPS;
+            videoBitrate = DEFAULT_VIDEO_BITRATE;
+        }
+    }
+
+    private int readIntExtra(Bundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.verbose("LIVE_VIDEO_PARAM", key + " is not a number: " + value);
+            }
+        }
+        return fallback;
+    }
+
+    private int pickInRange(String key, int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            Logger2.verbose("LIVE_VIDEO_PARAM", key + " out of range: " + value);
+            return fallback;
+        }
+        return value;
+    }
 }
